When savePlayStatus cannot reach the server, the viewer's position is silently lost, so resume points can be out of date after a short network drop. Undelivered progress should be kept while the app runs and sent again on the next progress save, and before home sections, that post's details or the saved-history posts are requested. Only the newest position per post matters, for at most the ten most recently reported posts, and an older position must never be sent after a newer one has been delivered. Progress the server rejects is not repeated. Callers still see no errors from saving, and fetch results keep their present form.

savePlayStatus makes a single attempt. It passes postId, season plus one, episode plus one, timeStamp and duration to videosApiService.savePlayStatus, and an empty catch block discards whatever is thrown. The comment above it says openly that callers get no signal. If the connection drops at that moment, the position exists nowhere in this class once the function returns.

That matters most for the last report of a viewing session. While a video plays, a lost report is probably replaced by a later one, but nothing follows the final one. The server then keeps an older position, and whatever it derives from that position is out of date until the viewer plays the same post again.

Returning a failure to the caller would be the obvious alternative, but it only moves the problem. Each player screen would need its own bookkeeping and its own decision about when to try again. The repository already knows when it is about to talk to the server successfully, so it is the better place to hold an undelivered report. It also lets savePlayStatus keep its signature and its silence, which matters because PlayStatusSaver calls it from Java with five integers and a continuation.

I store at most one report per post, keyed by postId. Keying by post, season and episode would preserve more, but I do not know whether the server stores a position per episode or one per post. If it is one per post, sending an old episode after a newer one would move the viewer backwards. Keeping only the newest report is safe under both readings. The cost is that an undelivered position from an earlier episode of the same series is still lost, as it is today.

The report goes into the map before the request starts, and it is removed only when the call completes and the map still holds that same object. Recording it only in a catch block would allow a race. Suppose a report at 600 seconds is slow to time out while one at 630 seconds succeeds. The late failure would then store 600 and later overwrite 630 on the server. With the report stored first, the 630 report replaces the 600 report, and the late failure has nothing to put back. The identity check covers the opposite case, where an old request succeeds while a newer report is still waiting.

Not every failure deserves another try. An IOException most likely means that the connection failed, so the report stays. A CancellationException means that the calling coroutine was stopped, which probably happens when the viewer leaves the player, so the report stays there too. Any other exception suggests that the server answered with something unacceptable or unreadable, and repeating the same values would probably end the same way. Such a report is dropped, which matches what happens to it now. The API service looks like a Retrofit interface, where HTTP error statuses arrive as a separate runtime exception, and that is worth confirming.

The same distinction decides whether to carry on with the other held reports. After a connection failure or a cancellation, sendPlayStatus returns false and the loop in sendUnsentPlayStatuses stops, because the next request would probably fail too. After a rejection it returns true, so one bad report cannot block the ones behind it. The loop also looks up each report again just before sending it, because a newer one may have replaced it while an earlier request was suspended.

There are four moments to send held reports. A successful savePlayStatus proves that the server is reachable, so the rest follow it. fetchHomeSections and fetchSpecificPosts send everything before their own request, since their answers may depend on progress. fetchPostDetails sends only the report for the requested post, because that is the only one its answer could reflect and a details screen should not wait for unrelated posts. In all three fetches this happens after the connectivity check, so an offline call still returns the same Failure without trying anything.

Take savePlayStatus(42, 0, 4, 600, 1500) with the connection down. At present the service is called with 42, 1, 5, 600, 1500, an IOException is swallowed, and a later fetchPostDetails(42) only asks for the details. With the new behaviour the same call fails just as quietly, but the report stays in the map. When fetchPostDetails(42) runs online, it first sends 42, 1, 5, 600, 1500 and then asks for the details. If the viewer instead keeps watching and a report at 630 gets through, the 600 report has already been replaced and is never sent.

The map needs a bound, because a long offline session could touch many posts and each held report costs one request later. Ten posts is a modest limit. If posts 1 to 11 are reported in order with no connection, storing post 11 pushes out post 1. A new report for a post already held is removed and inserted again, so it moves to the end and the post left out is always the one reported longest ago.

There is a cost in waiting time. Held reports are sent one after another inside the fetch, so the home request may start after up to ten extra calls, though usually there will be none or one. If the device claims to be connected but the server is unreachable, the fetch waits for one failed report and then for its own failure. Sending in the background would avoid this, but the repository owns no coroutine scope, and giving it one would raise lifetime questions that this feature does not need.

Resending must not change what a fetch returns. sendPlayStatus catches every Exception itself, so nothing from a held report can reach the catch block of fetchHomeSections and turn a good response into its code 17 failure. Access to the map goes through synchronized, because saves and fetches may run on different threads. No lock is held while a request is suspended, since every synchronized block contains only plain map operations.

The reports live in memory and belong to one VideoRepository instance. Writing them to the database would survive a restart, but it would need a new table, which is too much for a short network drop. ServiceGraph constructs the repository, so I still have to check that the player and the home screen share one instance; if they do not, a held report waits for the next call on its own instance. I also want to check that an account change recreates the repository, so that a report is not sent for the wrong viewer.

Tests with a fake service should pin down the order of calls and their values. A report that fails with an IOException must go out before the details request for the same post, and must not go out again after it succeeds. Two failed reports for one post must lead to a single resend with the newer timeStamp. A report rejected with another exception must not be repeated, and must not stop a held report for a different post. An eleventh post must displace the first, and a failing resend must leave the result of fetchHomeSections unchanged.

@@ -6,7 +6,9 @@
  * false, or a generic text with a numeric error code when an exception is thrown or the payload is
  * missing. fetchSpecificPosts joins the two sides by reading saved ids from watchDao before asking
  * the server for those posts. The two save methods cap their local tables by removing the oldest
- * row before writing.
+ * row before writing. Progress reports that savePlayStatus could not deliver are held in memory.
+ * savePlayStatus, fetchHomeSections, fetchPostDetails and fetchSpecificPosts send them again, so
+ * these methods can make further calls besides the one to their own endpoint.
  */
 package app.repository
 
@@ -24,6 +26,8 @@
 import com.welrotor.tv_app.data.remote.model.videos.LikeInfo
 import com.welrotor.tv_app.data.remote.model.videos.Post
 import com.welrotor.tv_app.data.remote.model.videos.PostDetails
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class VideoRepository(
     private val networkChecker: NetworkChecker,
@@ -33,6 +37,26 @@
 ) {
 
     /**
+     * One progress report as savePlayStatus received it, before season and episode are
+     * incremented for the server.
+     */
+    private class PlayStatus(
+        val postId: Int,
+        val season: Int,
+        val episode: Int,
+        val timeStamp: Int,
+        val duration: Int
+    )
+
+    private companion object {
+        const val MAX_UNSENT_PLAY_STATUSES = 10
+    }
+
+    // Holds the newest undelivered report of each post, keyed by post id, with the post reported
+    // longest ago first. Every access is synchronized on the map itself.
+    private val unsentPlayStatuses = LinkedHashMap<Int, PlayStatus>()
+
+    /**
      * The raw response body is parsed with HomeSection.createFromJson instead of going through a
      * status envelope, so any HTTP, read or parse error lands in the catch and yields code 17.
      */
@@ -40,6 +64,8 @@
         try {
             if (!networkChecker.isConnected())
                 return Failure("لطفا اتصال اینترنت خود را بررسی کنید")
+            // Held progress goes out first, so the server can build the sections from it.
+            sendUnsentPlayStatuses()
             val result = networkManager.videosApiService.getHomeSections()
             val homeSections = HomeSection.createFromJson(result.string())
             return Success(homeSections)
@@ -120,6 +146,9 @@
         try {
             if (!networkChecker.isConnected())
                 return Failure("لطفا اتصال اینترنت خود را بررسی کنید")
+            // Only progress held for this post goes out first. Reports of other posts cannot
+            // affect these details and would only delay them.
+            findUnsentPlayStatus(postId)?.let { sendPlayStatus(it) }
             val result = networkManager.videosApiService.getPostDetails(postId)
             // As in search, a true status with a null mainResult falls through to the code 21
             // failure.
@@ -186,6 +215,8 @@
             }
             if (!networkChecker.isConnected())
                 return Failure("لطفا اتصال اینترنت خود را بررسی کنید")
+            // Held progress goes out first, because these are the posts it most likely belongs to.
+            sendUnsentPlayStatuses()
             // Ids are sent as one comma-separated string, for example [3, 7, 12] becomes "3,7,12".
             val result = networkManager.videosApiService.getSpecificPosts(postIds = ids.joinToString(","))
             if(result.status)
@@ -202,14 +233,76 @@
 
     /**
      * There is no connectivity check and every exception is swallowed, so callers get no signal
-     * when saving fails.
+     * when saving fails. A report that does not reach the server is held and sent again later.
      */
     suspend fun savePlayStatus(postId: Int, season: Int, episode: Int, timeStamp: Int, duration: Int) {
+        val status = PlayStatus(postId, season, episode, timeStamp, duration)
+        // The report is stored before it is sent, so a slow failure can never put it back over a
+        // newer report of the same post.
+        rememberPlayStatus(status)
+        if(sendPlayStatus(status))
+            sendUnsentPlayStatuses()
+    }
+
+    /**
+     * Sends the held reports one after another and stops at the first one that cannot reach the
+     * server. It never throws an Exception, so a calling fetch method is not affected by a failure.
+     */
+    private suspend fun sendUnsentPlayStatuses() {
+        val postIds = synchronized(unsentPlayStatuses) { unsentPlayStatuses.keys.toList() }
+        for(postId in postIds) {
+            // The report is looked up again here, because it may have been replaced or delivered
+            // while an earlier one was being sent.
+            val status = findUnsentPlayStatus(postId) ?: continue
+            if(!sendPlayStatus(status))
+                return
+        }
+    }
+
+    /**
+     * Returns false when the report did not get through and stays held. Returns true when it is
+     * finished, either because it was delivered or because sending it again would not help.
+     */
+    private suspend fun sendPlayStatus(status: PlayStatus): Boolean {
         try {
             // Season and episode are each incremented before sending, for example season 0 and
             // episode 4 go out as 1 and 5.
-            networkManager.videosApiService.savePlayStatus(postId,season + 1,episode + 1,timeStamp, duration)
-        } catch (exception: Exception) {}
+            networkManager.videosApiService.savePlayStatus(
+                status.postId, status.season + 1, status.episode + 1, status.timeStamp, status.duration
+            )
+        } catch (exception: IOException) {
+            return false
+        } catch (exception: CancellationException) {
+            return false
+        } catch (exception: Exception) {
+            // Not a connection problem, so the same values would most likely fail again. The
+            // report is dropped below like a delivered one.
+        }
+        forgetPlayStatus(status)
+        return true
+    }
+
+    private fun findUnsentPlayStatus(postId: Int): PlayStatus? =
+        synchronized(unsentPlayStatuses) { unsentPlayStatuses[postId] }
+
+    private fun rememberPlayStatus(status: PlayStatus) {
+        synchronized(unsentPlayStatuses) {
+            // Removing the old entry first moves the post to the end of the insertion order.
+            unsentPlayStatuses.remove(status.postId)
+            unsentPlayStatuses[status.postId] = status
+            if(unsentPlayStatuses.size > MAX_UNSENT_PLAY_STATUSES) {
+                unsentPlayStatuses.remove(unsentPlayStatuses.keys.first())
+            }
+        }
+    }
+
+    private fun forgetPlayStatus(status: PlayStatus) {
+        synchronized(unsentPlayStatuses) {
+            // A newer report of the same post may have taken the place and must stay.
+            if(unsentPlayStatuses[status.postId] === status) {
+                unsentPlayStatuses.remove(status.postId)
+            }
+        }
     }
 
     suspend fun saveWatchData(data: WatchData) {
